A screen that opens the login page for a result cannot tell whether the user logged in or simply went back. In a normal login the page reports success as soon as it opens, so backing out looks the same as completing it. Callers should be able to ask, when they start a normal login, to receive a cancelled result if the user leaves through the back path. Ideally this works with both existing ways of starting the page. Callers that do not ask must keep getting what they get today, and logins started by another app's auth request must not change.

In a normal login, onCreate calls setResult(RESULT_OK) right after resetLoginState, before the user has done anything. The comment there admits the consequence: the caller receives RESULT_OK even if the user leaves without logging in. On the way out, the end of backLogin optionally reopens the welcome screen and then calls finish, without touching the result. The preset success is therefore what a caller sees after a plain back press.

The early call has a use, though. With success preset, whatever closes the screen after a real login has no need to set a result itself, and the login fragment probably relies on that. If I removed the preset, or replaced it with RESULT_CANCELED, every successful login would depend on some other piece of code setting RESULT_OK at the right moment. I can't assume that code exists, so the preset stays and only the path that means "the user gave up" should override it.

That path is backLogin. Putting the override in onBackPressed would catch the system back key, but backLogin is public, and an on-screen back control probably calls it directly. Handling it in backLogin covers both routes with one piece of logic. I still have to check that nothing calls backLogin after a successful login. If something did, an opted-in caller would be told the login was cancelled, although callers that never opt in would be untouched.

Changing the result for everyone is the tempting shortcut, and I'm ruling it out. Several screens open login with getStartIntent(mContext, "-1", "welcome"), and the auth screen uses the form that takes a Boolean. A caller may have come to treat RESULT_OK as "the login page has closed", and flipping it would silently break that. So the new behaviour has to be requested, through an extra on the launch intent that defaults to false. This matches how the class already takes its launch options, and an intent built the old way simply lacks the extra.

The extra is REPORT_CANCEL, and onCreate copies it into a private field, reportCancel. I could read the intent directly in backLogin instead, but then the distinction between a normal login and an auth request would have to be repeated there. Reading it inside the existing branch for normal logins settles the question once. For another app's auth request the field keeps its initial false, so backLogin never overwrites a result on that path, even if somebody attaches the extra to such an intent.

Auth requests don't need the option anyway. That branch never presets RESULT_OK, so unless other code sets a result the platform default of RESULT_CANCELED already applies. If the fragment does set something for the requesting app before closing, I don't want a generic override wiping it out. Leaving that mode alone is the safer choice as well as the smaller one.

Recreation deserves a thought, since a rotation on the login form is ordinary. The platform hands the same launch intent to the recreated activity, so onCreate reads the same extra and arrives at the same field value. Nothing has to go into the saved state for this. The auth flag is already resolved by the time the branch runs, so its value there is the one the option should depend on. The early setResult also runs again, which is harmless because the override happens only on the way out.

Callers need a comfortable way to ask for this, so I'm adding getStartIntentForResult in two forms that mirror the existing getStartIntent methods: one takes the Boolean ps, the other takes resultCode and source. Each builds its intent through the matching existing method and then puts REPORT_CANCEL on top, so the established extras keep their meaning and there is no second copy of the bundle code. A trailing boolean on the existing methods would be shorter, but a bare true at the call site says little, and a separate name reminds the reader to start the screen for a result. A caller that builds its own intent can still set the extra by hand.

Take an intent from getStartIntent(mContext, "-1", "welcome") and press back. Under the present lines the preset is RESULT_OK, the welcome screen is launched, and finish delivers RESULT_OK, which is -1. Under the new lines the extra is absent, reportCancel is false, and the outcome is identical. The source string plays no part in choosing the result, so the welcome navigation and the result stay independent.

Now take getStartIntentForResult(mContext, false), started for a result, and press back. Today an extra called key_report_cancel would simply be ignored and the caller would get RESULT_OK. With the new lines reportCancel is true, backLogin sets RESULT_CANCELED, which is 0, and finish delivers it. If the same screen closes by any route other than backLogin, the preset RESULT_OK still stands. That is what a completed login should report, provided the fragment doesn't set something else.

The order inside backLogin matters in one respect: the result has to be in place before finish, because finish hands over whatever is set at that moment. I put the override directly in front of it, after the welcome branch, so it applies whether or not the welcome screen is reopened. With a source of "settings" the caller gets the cancelled result and the welcome screen still opens. Whether the caller survives that launch depends on how the welcome screen is started, which still has to be checked, so the documentation on that form mentions that both things happen.

Tests should pin the result code after backLogin for a plain intent, an intent with the extra, and an auth intent with the extra, where the auth case must show that no override takes place. A recreation followed by a back press with the option on should still give RESULT_CANCELED, and finishing without backLogin should still give RESULT_OK. The comment beside the preset needs its exception spelled out, since it would otherwise be false for opted-in callers, and the class description should mention the new outcome.

@@ -5,7 +5,8 @@
  * configures the fragment and can sign out of an existing QQ session. Results from launched
  * screens come back through onActivityResult: QQ results go to the fragment's QQ listener, and
  * successful results go to the fragment. Back presses go through backLogin, which may reopen the
- * welcome screen depending on the launch source.
+ * welcome screen depending on the launch source. A caller of a normal login that asked for it is
+ * told at that point, through RESULT_CANCELED, that the user left the screen.
  */
 package com.brivitor.user.activity;
 
@@ -55,6 +56,14 @@
     public static final String PASSWORD_STATE = "ps";
 
     /**
+     * When this extra is true, a caller that started a normal login for a result receives
+     * RESULT_CANCELED if the user goes back out of the screen. Without it the caller receives
+     * RESULT_OK in that case too. It has no effect on a login started by another app's auth
+     * request.
+     */
+    public static final String REPORT_CANCEL = "key_report_cancel";
+
+    /**
      * Null until onCreate fills it, so a value from saved state takes priority over the intent
      * extra.
      */
@@ -62,6 +71,12 @@
 
     public LoginFragment mLoginFragment;
     private boolean isFromThirdClientAuthLogin = false;
+
+    /**
+     * Whether backLogin replaces the preset RESULT_OK with RESULT_CANCELED. Filled in onCreate, and
+     * always false for a login started by another app's auth request.
+     */
+    private boolean reportCancel = false;
 
     private Tencent tencent;
 
@@ -84,8 +99,11 @@
 
         if (!isFromThirdClientAuthLogin) {
             // Setting the result early means the caller receives RESULT_OK even if the user leaves
-            // without logging in.
+            // without logging in, unless the caller asked to be told about that. backLogin then
+            // overrides the result.
             setResult(RESULT_OK);
+            // The launch intent survives a recreation, so this needs no entry in the saved state.
+            reportCancel = getIntent().getBooleanExtra(REPORT_CANCEL, false);
         }
 
         mLoginFragment = new LoginFragment();
@@ -121,6 +139,37 @@
         bundle.putString(SOURCE, source);
         bundle.putString(RESULT_CODE, resultCode);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, Boolean)}, but for a caller that needs to know whether
+     * the user backed out of the login. The intent has to be started for a result.
+     *
+     * @param mContext context used to build the intent
+     * @param ps       value for {@link #PASSWORD_STATE}
+     * @return an intent whose login reports RESULT_CANCELED when the user goes back
+     */
+    public static Intent getStartIntentForResult(Context mContext, Boolean ps) {
+        Intent intent = getStartIntent(mContext, ps);
+        intent.putExtra(REPORT_CANCEL, true);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, String, String)}, but for a caller that needs to know
+     * whether the user backed out of the login. The intent has to be started for a result.
+     * The source keeps its meaning: going back may reopen the welcome screen as well as report
+     * RESULT_CANCELED.
+     *
+     * @param mContext   context used to build the intent
+     * @param resultCode value for {@link #RESULT_CODE}
+     * @param source     value for {@link #SOURCE}
+     * @return an intent whose login reports RESULT_CANCELED when the user goes back
+     */
+    public static Intent getStartIntentForResult(Context mContext, String resultCode, String source) {
+        Intent intent = getStartIntent(mContext, resultCode, source);
+        intent.putExtra(REPORT_CANCEL, true);
         return intent;
     }
 
@@ -174,6 +223,10 @@
         // finishing, while null or any other value just finishes.
         if ("welcome".equals(src) || "settings".equals(src)) {
             GlobalJumpUtil.launchWelcome(mContext);
+        }
+        if (reportCancel) {
+            // Must come before finish, which hands the current result to the caller.
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
